Node links lose their anchor when the configured href has a fragment. If a node type's href is something like "/view.do#details", the node id, node type, custom parameter and extra GET parameters are all appended after the "#". The browser then treats them as part of the fragment, so the server never receives them. A "?" inside the fragment also fools the code into joining the first parameter with "&".

The parameters should go into the query part, with the fragment kept at the very end of the link. Links without a fragment must come out exactly as they do now.

When a node has an href, buildNode takes the href string from the node and puts the context path in front of it if it starts with "/". It then calls addParameter up to three times: for the node id, for the node type, and for the custom reference parameter. Last it appends the extra GET parameters. addParameter decides between "?" and "&" only by checking whether the string already holds a "?" anywhere. It then appends "name=value" to the very end. The extra parameter block does the same kind of check and also appends at the end. Nothing in this path knows that a URL can end in a fragment.

That is the gap. Take a node type configured with href "/view.do#top", context path "/app", paramId "nid", node id "42", paramType "type" and node type "doc". The first addParameter finds no "?" and gives "/app/view.do#top?nid=42". The second finds the "?" and gives "/app/view.do#top?nid=42&type=doc". Everything after "#" is fragment, so the request goes to "/app/view.do" with no query at all. The target page gets no node id. One fix open to whoever configures the menu today is to drop the anchor.

It gets worse when the fragment itself holds a "?", as single-page style anchors often do. With href "/view.do#a?b", the first addParameter sees that "?" and opens with "&". The result is "/app/view.do#a?b&nid=42&type=doc". The "?" test is wrong here and the placement is also wrong.

The wanted behaviour is ordinary URL structure: path, then query, then fragment. The simplest way to get it, which fits how buildNode is already laid out, is to split the href at the first "#" before any parameter is added. The part before it becomes the href that all the existing steps work on, and the fragment is kept aside. Once the extra GET parameters are in, the fragment goes back on the end. I split after the context path prefix is applied. The order makes no difference, since a fragment never begins with "/". Placing the split there keeps the existing startsWith check untouched.

I also considered teaching addParameter to find and preserve the fragment on its own. Each call would then split and rejoin, and the extra parameter block would still need the same logic separately. That means two copies of one rule. Splitting once in buildNode means addParameter and the extra parameter code both see a plain path-plus-query string. Their existing "?" checks become correct without change. addParameter keeps its signature, its null and empty guards and its behaviour. I only extend its comment to say that callers pass the href without its fragment. The "#" lookup goes into a small private helper next to addParameter. It returns -1 for a null string, so both call sites read the same way.

The extra GET parameters raise one more case. Today someone may have configured them as "a=1#sec" to get an anchor onto the link. On a plain href that works today, giving "/x?a=1#sec", and it must keep working. But if the href also has a fragment, simply re-appending the href's fragment would give "/x?a=1#sec#top". That is not a valid link. So the extra parameters get the same treatment. If they contain a "#", that tail is removed before the usual normalisation. It becomes the link's fragment only if the href had none. When both carry one, the href's fragment wins, because the href is the node type's own link target and the extra parameters are an add-on. For "a=1#sec" on "/x" the result is still "/x?a=1#sec", the same as today.

For the fragment I hold null when there is none and a string starting with "#" when there is one. I append it only if it is non-null. An href without "#" then takes exactly the path it takes today. The helper returns -1, nothing is split, and nothing is appended at the end. Every link that works now comes out byte for byte the same.

An extras value made only of a fragment, like "#x", is worth checking against today's output. Today "#x" is normalised to "&#x", then to "?#x" on an href with no query, giving "/x?#x". Under the new lines the "#x" is lifted off first, which leaves an empty string. The empty string is normalised to "&" and then to "?", so the href becomes "/x?", and the fragment is appended to give "/x?#x". That is the same result. On "/x?n=1" both old and new give "/x?n=1&#x". I leave the empty-extras normalisation alone so that an empty extras string still produces what it does today.

A fragment-only href such as "#top" is the other edge. Today nothing is prefixed because it does not start with "/". addParameter sees a non-empty string, so the result is "#top?nid=42&type=doc". Under the new lines the path part is the empty string, and addParameter already returns an empty href unchanged. So no node parameters are added, and the link stays "#top". That is treated the same way addParameter treats an empty href today. It is also the only sensible reading of a same-page anchor. If extra parameters are configured there, they behave as they would on an empty href and produce "?a=1#top".

The worked examples under the new lines: "/view.do#top" with the values above gives "/app/view.do?nid=42&type=doc#top". With extra parameters "c=3" it gives "/app/view.do?nid=42&type=doc&c=3#top", where today it gives "/app/view.do#top?nid=42&type=doc&c=3". "/view.do#a?b" gives "/app/view.do?nid=42&type=doc#a?b". The first parameter now correctly opens with "?", because the "?" in the fragment is no longer seen.

Nothing outside the href handling moves. The Token wrapping, the onclick and onmouseover handling, node depth, node id and the exception paths stay as they are. A node without an href still gets an empty token array. Callers building the root node with buildCurrentNode, or filling children with buildChildren, get the same WebTree shapes as before. Only the href value differs, and only when the configured href or extras contain "#". The class header comment and the worked example comment in buildNode both describe how the href is assembled, so I extend them to mention the fragment. Neither is left implying parameters are simply appended at the end.

A test should pin down several things. An href with no "#" must be unchanged, with and without extra parameters. An href fragment must end up after all parameters, including the custom reference parameter. A "?" inside the fragment must not turn the first separator into "&". An extras fragment must be used when the href has none. When both have one, the href's fragment must be the only one in the link. A fragment-only href must keep its fragment and receive no node parameters.

The helper splits at the first "#", not the last. A URL has at most one fragment delimiter, and any later "#" is already part of the fragment text. Splitting at the first one keeps the whole fragment intact, whatever characters it holds.

@@ -4,8 +4,9 @@
  * its builder, which is cached by builder name in a map shared by all instances. buildCurrentNode
  * and buildChildren then ask the builder for data and pass each Node to buildNode. buildNode
  * matches the data's class to a node type, reads the node id from a bean property and sets the
- * depth. It also assembles the href with its query parameters, and wraps href, onclick and
- * onmouseover as expr tokens.
+ * depth. It also assembles the href with its query parameters, keeping any #fragment of the
+ * configured href at the very end of the link, and wraps href, onclick and onmouseover as expr
+ * tokens.
  */
 package com.torneno.asi.components.hierarchy.internal;
 
@@ -144,10 +145,22 @@
       {
         String href = node.getHrefString();
         // For example, href "/view.do" with context path "/app", paramId "nid", node id "42",
-        // paramType "type" and node type "doc" becomes "/app/view.do?nid=42&type=doc".
+        // paramType "type" and node type "doc" becomes "/app/view.do?nid=42&type=doc", and
+        // "/view.do#top" becomes "/app/view.do?nid=42&type=doc#top".
         if ( href.startsWith( "/") )
         {
           href = q_.getContextPath() + href;
+        }
+        
+        // A fragment must stay at the end of the link, after the query. It is set aside here so
+        // that the parameters go into the query part, and put back once they are all added.
+        // A "?" inside the fragment is then no longer taken for the start of the query.
+        String fragment = null;
+        int hash = fragmentStart( href );
+        if ( hash >= 0 )
+        {
+          fragment = href.substring( hash );
+          href = href.substring( 0, hash );
         }
         href =  addParameter(href,node.getParamId(),node.getNodeId());
         href =  addParameter(href,node.getParamType(),node.getNodeType());
@@ -163,6 +176,20 @@
           // "/x?n=1" becomes "&b=2".
           String getString = node.getExtraHtmlGetParams();
           
+          // Extra params may carry a fragment of their own, as in "a=1#sec". It is taken off
+          // before the params are normalised and only used when the href had no fragment, so the
+          // finished link never holds two. For example, "a=1#sec" on "/x" still gives
+          // "/x?a=1#sec", while on "/x#top" it gives "/x?a=1#top".
+          int extraHash = fragmentStart( getString );
+          if ( extraHash >= 0 )
+          {
+            if ( fragment == null )
+            {
+              fragment = getString.substring( extraHash );
+            }
+            getString = getString.substring( 0, extraHash );
+          }
+          
           // If the param string starts with ? instead of &, remove the ?
           if(getString.startsWith("?")) {
             getString = getString.substring(1,getString.length());
@@ -181,6 +208,12 @@
           // Add it to the end
           href += getString;
           
+        }
+        
+        // Put the fragment set aside above back at the very end, after every parameter.
+        if ( fragment != null )
+        {
+          href += fragment;
         }
         
         // The finished href is stored as a single expr Token, as are onclick and onmouseover
@@ -232,7 +265,8 @@
   private String addParameter( String href_, String paramName_, String paramValue_ )
   {
     // Any null or empty argument returns href_ unchanged, so a param name or value that is not
-    // configured adds nothing.
+    // configured adds nothing. href_ is expected without its fragment; buildNode sets any
+    // fragment aside before adding parameters and appends it again afterwards.
     if ( ( href_ == null ||paramName_ == null || paramValue_ == null || "".equals( paramName_ ) || "".equals( paramValue_ )  || "".equals( href_ ) ) )
     {
       return href_;
@@ -251,6 +285,20 @@
     }
     buff.append( paramName_ ).append( "=" ).append( paramValue_ );
     return buff.toString();
+  }
+  
+  /**
+   * Returns the position of the first # in href_, where its fragment starts, or -1 when href_ is
+   * null or has no fragment. The first # is used because any later one already belongs to the
+   * fragment text.
+   */
+  private int fragmentStart( String href_ )
+  {
+    if ( href_ == null )
+    {
+      return -1;
+    }
+    return href_.indexOf( "#" );
   }
   
   public WebTree buildCurrentNode( HttpServlet s_, HttpServletRequest q_, String nodeId_, WebTree parent_ )
